The promotion notifications list can get into an inconsistent state when loads overlap. Every refresh attaches another observer to the repository result, and observers from earlier loads stay attached, even across view recreation. A late result from an older load can then write into the list of a newer one: inbox rows get appended twice, error dialogs repeat, and the spinner stops while the newer load is still running. The ordering is also inconsistent. Rows are sorted newest first only when the inbox has messages. An empty result can leave stale rows in the adapter.

Each load should stand on its own. Only the latest load may update the screen. The list should always be sorted newest first and fully replaced when a load finishes.

Today every load funnels through observeViewModel. It switches the screen into its loading state and then calls observe on whatever the repository's getNotifications returns, using the fragment as lifecycle owner. Its own doc comment admits the weak spot: each call adds an observer. Nothing removes one before the fragment itself is destroyed. A swipe adds an observer, and so does a "refresh" or "unreadnotification" broadcast. Because the owner is the fragment and not its view, all of these observers outlive any particular view.

The second half of the problem is how results are assembled. The receivers and reloadNotifications all reset the notifications field to a fresh list before calling observeViewModel. After that, the result handling mutates that shared field. showNotifications replaces it with the filtered server rows, but the ERROR branch calls buildNotificationsFromInbox directly. That method appends inbox rows to whatever list the field currently holds. It then sorts, pushes to the adapter, picks the view state and stops the spinner. So the outcome of a load depends on what other loads did to the field in the meantime.

Here is a concrete case under the present lines. Load A is in flight and the user swipes, which starts load B and resets the field to an empty list. A then comes back as ERROR. It shows an error dialog, appends the two inbox rows to the list B is going to use, reveals the list and stops the spinner, all while B is still loading. If B then also ends in ERROR, it appends the same two inbox rows again, and the screen shows four rows for two messages. If the repository probably hands back one shared source rather than a fresh one per call, every extra observer fires on each emission. That means repeated error dialogs and repeated appends without any overlap at all. Either way, the fix is the same.

I want each load to be self-contained. A load should build its rows in a list it owns and publish that list in one step when it finishes. There should never be more than one observer attached, so a superseded load simply stops being heard.

For the observer, I keep the source and the observer of the current load in two fields. observeViewModel first detaches the previous pair through a small cancel method, then observes the new source and stores it. I assign the fields before calling observe, because LiveData may deliver a value synchronously when the owner is already started. The handler is still handleResource, passed as a method reference. That creates a new observer instance per call, so LiveData never sees the same observer registered twice.

I considered also detaching as soon as a SUCCESS or ERROR arrives. I decided against it. If getNotifications returns a shared source that already holds a previous value, a fresh observer receives that cached value first. Detaching on it would swallow the real result that follows. Detaching only when a newer load starts, or when the view goes away, keeps the current behaviour for that case while still capping the count at one. Whether the repository returns a fresh source per call still has to be checked, but this design works both ways.

The view lifecycle matters as well. Because the owner is the fragment, the observer of a load still in flight when the view is destroyed would stay attached. A recreated view would start another load next to it. Overriding onDestroyView to run the same cancel method before calling super closes that gap.

The content side gets split into two steps. buildNotificationsFromInbox now takes the rows collected so far, appends one row per usable inbox message exactly as it does today, and returns the same list. The parsing, the kv checks, the long description joining, type 18, the date format and the image URL all stay as they are. Everything after the loop moves into a new publish step. showNotifications builds its filtered server rows in a local list, hands it through the inbox step, and publishes it. The ERROR branch does the same starting from an empty list, which matches today's intent of showing inbox messages alone. The public signatures of showNotifications and observeViewModel stay unchanged.

The publish step sorts, assigns the result to the notifications field, always passes it to the adapter, chooses the list or empty screen, and stops the spinner under the same attached-and-bound check as before. Two behaviours change besides the overlap handling, and both are intended.

First, sorting now happens on every load. Before, it happened only when the inbox returned messages, so a server-only list appeared in server order while a mixed list appeared newest first. Take three type-20 server rows arriving oldest first with an empty inbox. Today they show oldest first; afterwards they show newest first, the same rule as mixed lists.

Second, the adapter always receives the new list. Today a null or empty server result with no inbox messages never calls setNotifications, so the adapter keeps the previous rows behind the empty screen. Afterwards it holds the empty list.

Because sorting now also runs on server-only lists, any row whose parsed notificationDate is null would now reach the comparator and throw. Before, such rows were never sorted when the inbox was empty. The comparator therefore places rows without a date last and otherwise keeps the existing descending compareTo. I can write that without knowing the date's concrete type, since the original comparator already relies on compareTo. Collections.sort is stable, so rows with equal dates keep their relative order.

With publishing owning the final field assignment, the receivers and reloadNotifications no longer need to reset the field. I drop those lines and leave them only showing the spinner, resetting the unread count, and calling observeViewModel. The rows from the previous load stay in the field while the list is hidden by the loading state, and they are replaced when the new load publishes. Comments that name buildNotificationsFromInbox as the place that stops the spinner now point at the publish step. The file header, the field comment and the showNotifications comment get updated to describe the new flow.

A test should pin down the overlap case. Start a load, start a second one before the first emits, emit ERROR on the first source and then on the second, and expect exactly one error dialog and two rows for two inbox messages. It should also check that a server-only result is sorted newest first, that an empty result clears the adapter, and that a row with a null date ends up last instead of crashing.

@@ -2,10 +2,12 @@
  * Shows promotion notifications in a pull-to-refresh list that merges server notifications with
  * CleverTap inbox messages. Every load goes through observeViewModel, whether it comes from first
  * view creation, a swipe, or a local "refresh" or "unreadnotification" broadcast. That method
- * shows the shimmer and observes the repository's notification result. A successful result is
+ * shows the shimmer, detaches the observer of any earlier load and observes the repository's
+ * notification result, so at most one observer is attached at a time. A successful result is
  * filtered by showNotifications and then topped up from the inbox, while an error skips server
- * data and builds from the inbox alone. Both paths end in buildNotificationsFromInbox, which picks
- * the list or empty screen and stops the refresh spinner.
+ * data and builds from the inbox alone. Both paths build a fresh list and end in
+ * publishNotifications, which sorts it, hands it to the adapter, picks the list or empty screen
+ * and stops the refresh spinner.
  */
 package com.dalrevel.feature.notifications.fragments;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +81,8 @@
 
     private NotificationAdapter adapter;
     /**
-     * Rows being shown; each load assigns a new list, which reaches the adapter only through
-     * setNotifications.
+     * Rows being shown; each finished load builds a new list, and publishNotifications assigns it
+     * here and passes it to the adapter through setNotifications in the same step.
      */
     private ArrayList<NotificationListBusinessModel.NotificationBusinessModel> notifications;
 
@@ -103,6 +107,14 @@
      * Stays null when CleverTap has no default instance; the inbox steps are then skipped.
      */
     private CleverTapAPI cleverTapApi;
+
+    /**
+     * Result source and observer of the current load. Both are null when no load has been
+     * started; the observer is detached when a newer load starts or the view is destroyed, so a
+     * superseded load can no longer change the screen.
+     */
+    private LiveData<Resource<NotificationListBusinessModel>> pendingSource;
+    private Observer<Resource<NotificationListBusinessModel>> pendingObserver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -155,6 +167,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer is tied to the fragment, not its view, so a load still in flight would
+        // otherwise outlive the bound views and a recreated view would add a second observer.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume, so the receivers react only while the fragment is resumed.
@@ -179,11 +199,9 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the spinner before reloading; buildNotificationsFromInbox hides it when the
-            // load finishes.
+            // Shows the spinner before reloading; publishNotifications hides it when the load
+            // finishes.
             swipeContainer.setRefreshing(true);
-            notifications = new ArrayList<>();
-            notifications.clear();
             observeViewModel();
 
         }
@@ -195,8 +213,6 @@
             // Unlike refreshReceiver, this one also stores an unread count of zero before
             // reloading.
             AppSettings.saveUnreadNotificationCount(getContext(), 0);
-            notifications = new ArrayList<>();
-            notifications.clear();
             observeViewModel();
 
         }
@@ -204,14 +220,30 @@
 
     /**
      * Puts the screen into its loading state, with the overlay and shimmer showing and the list
-     * and empty view hidden. It then observes the repository's result with this fragment as
-     * lifecycle owner and sends each result to handleResource. Each call adds an observer.
+     * and empty view hidden. It then detaches the observer of any earlier load and observes the
+     * repository's result with this fragment as lifecycle owner, sending each result to
+     * handleResource. At most one observer is attached at a time, so a superseded load is no
+     * longer heard and each emission is handled once.
      */
     public void observeViewModel() {
         updateViewState(false, false, true);
-        viewModel.getValue().getNotifications().observe(this, result -> {
-            handleResource(result);
-        });
+        cancelPendingLoad();
+        // The fields are set before observing because a value may be delivered synchronously.
+        pendingSource = viewModel.getValue().getNotifications();
+        pendingObserver = this::handleResource;
+        pendingSource.observe(this, pendingObserver);
+    }
+
+    /**
+     * Detaches the observer of the current load, if any, so its results no longer reach
+     * handleResource.
+     */
+    private void cancelPendingLoad() {
+        if (pendingSource != null && pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingSource = null;
+        pendingObserver = null;
     }
 
     private void handleResource(Resource<NotificationListBusinessModel> resource) {
@@ -223,7 +255,8 @@
             }
             case ERROR: {
                 ((BaseActivity) getActivity()).handleError(resource.getError(), true);
-                buildNotificationsFromInbox();
+                // Server data is skipped; the shown list is rebuilt from the inbox alone.
+                publishNotifications(buildNotificationsFromInbox(new ArrayList<NotificationListBusinessModel.NotificationBusinessModel>()));
                 break;
             }
         }
@@ -235,20 +268,19 @@
     }
 
     private void reloadNotifications() {
-        notifications = new ArrayList<>();
-        notifications.clear();
         observeViewModel();
     }
 
 
     /**
      * Keeps only server notifications of type 22, 20 or 18, sets their display date parsed from
-     * creationDatetime, and copies their text into the detail field. A null or empty result leaves
-     * the adapter untouched here; inbox messages are appended in either case.
+     * creationDatetime, and copies their text into the detail field. Inbox messages are appended
+     * to the same fresh list, which is then published as a whole, so a null or empty result still
+     * replaces whatever the adapter showed before.
      */
     public void showNotifications(NotificationListBusinessModel model) {
 
-        notifications = new ArrayList<NotificationListBusinessModel.NotificationBusinessModel>();
+        ArrayList<NotificationListBusinessModel.NotificationBusinessModel> rows = new ArrayList<NotificationListBusinessModel.NotificationBusinessModel>();
 
         if (model != null && model.getNotificationList() != null && model.getNotificationList().size() > 0) {
             for (NotificationListBusinessModel.NotificationBusinessModel notification : model.getNotificationList()) {
@@ -258,20 +290,20 @@
                     notification.setNotificationDetail(notification.getNotificationText());
 
 
-                    notifications.add(notification);
+                    rows.add(notification);
                 }
 
             }
-            adapter.setNotifications(notifications);
-        }
-        buildNotificationsFromInbox();
-    }
-
-    /**
-     * Appends one row per inbox message whose data holds a kv block on the first link of the first
-     * content item. Rows are then sorted, and finally the list or empty screen is chosen.
-     */
-    private void buildNotificationsFromInbox() {
+        }
+        publishNotifications(buildNotificationsFromInbox(rows));
+    }
+
+    /**
+     * Appends to rows one entry per inbox message whose data holds a kv block on the first link of
+     * the first content item, and returns the same list. Without CleverTap or inbox messages the
+     * list comes back unchanged. Nothing is shown here; publishNotifications does that.
+     */
+    private ArrayList<NotificationListBusinessModel.NotificationBusinessModel> buildNotificationsFromInbox(ArrayList<NotificationListBusinessModel.NotificationBusinessModel> rows) {
         if (cleverTapApi != null) {
             ArrayList<CTInboxMessage> messages = cleverTapApi.getAllInboxMessages();
 
@@ -316,18 +348,34 @@
                         notification.setNotificationType(18);
                         notification.setImageURL(kv.getImageUrl());
 
-                        notifications.add(notification);
+                        rows.add(notification);
                     }
                 }
-                // Sorts merged server and inbox rows in descending order of notificationDate's
-                // compareTo; this runs only when the inbox returned messages.
-                Collections.sort(notifications, (notification1, notification2) -> notification2.getNotificationDate().compareTo(notification1.getNotificationDate()));
-                adapter.setNotifications(notifications);
-            }
-        }
-
-
-        // Runs even without CleverTap or inbox messages, so every load ends here.
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a load by making rows the shown list. Rows are sorted in descending order of
+     * notificationDate's compareTo, with rows that have no date placed last; this happens whether
+     * or not the inbox returned messages, so server-only lists are ordered the same way. The
+     * adapter always receives the new list, even when it is empty, and then the list or empty
+     * screen is chosen and the refresh spinner stopped.
+     */
+    private void publishNotifications(ArrayList<NotificationListBusinessModel.NotificationBusinessModel> rows) {
+        Collections.sort(rows, (notification1, notification2) -> {
+            if (notification1.getNotificationDate() == null) {
+                return notification2.getNotificationDate() == null ? 0 : 1;
+            }
+            if (notification2.getNotificationDate() == null) {
+                return -1;
+            }
+            return notification2.getNotificationDate().compareTo(notification1.getNotificationDate());
+        });
+        notifications = rows;
+        adapter.setNotifications(notifications);
+
         if (notifications.size() > 0) {
             updateViewState(false, true, false);
         } else {
@@ -339,8 +387,6 @@
                 swipeContainer.setRefreshing(false);
             }
         }
-
-
     }
 
     /**
